The effect tests prove that each condition procedure turns true when its own effect is added, but not that it ignores the mod's other effects or turns false again once its effect is gone. The random scare is checked for giving exactly one effect, never for being able to reach all fifteen. The shader-effect rule is exercised only with the biome effect as the missing one, and no test shows that a client player without any effect leaves the post shader alone. These cases should be covered so that a mix-up between sibling effects cannot slip through.

The conditions test builds a map from each condition procedure to the effect it is supposed to detect. For every entry it takes a fresh THE_COSA mob and checks that the condition is false, adds the effect for 100 ticks and checks that it is true. It then checks that null and a projectile both give false. That proves each procedure reacts to its own effect. It does not prove the procedure reacts to that effect only. A procedure that tests "has any scare effect", or that checks SUSTO_SILENCE where it should check SUSTO_SILENCE_2, passes every line as written, because the mob never carries more than the one effect under test.

This is a real risk in this mod. There are SUSTO_SILENCE and its numbered variants 2 to 14, and each has its own SustoCondicion procedure that differs from its neighbours only in which effect it names. A copy-paste slip between SustoCondicion7Procedure and SustoCondicion8Procedure is exactly the kind of fault the present test cannot see.

To close the gap, I run a second pass over the same map after the first one. It builds a LinkedHashSet of the map's values, which holds each distinct effect once, and gives a fresh mob every effect in that set except the condition's own. The condition must then be false. Adding its own effect on top must make it true again, so the extra effects cannot be what hides it. For example, SustoCondicion2Procedure is asked about a mob that carries SUSTO_SILENCE, SUSTO_SILENCE_3 to SUSTO_SILENCE_14, MIEDO_SE_VA, ESTATICA_NASHE and the rest, but not SUSTO_SILENCE_2. Today nothing asks that question. After the change the answer must be false, and true once SUSTO_SILENCE_2 is added.

The shared keys need care. ESTATICA_NASHE, SUSTO_SILENCE and MIEDO_SE_VA are each checked by two procedures. Since the exclusion compares effects and not procedures, both OverlayInvocarProcedure and EstaticaNasheActiveTickConditionProcedure get a mob without ESTATICA_NASHE. That is right, because both should be false without it. I use equals on the RegistryObject values. They are the same static fields, so identity would also work, but equals reads better and keeps working if the registry object ever compares by name.

In the first pass I also remove the effect again after the true check, and the condition must go back to false. This covers a procedure that caches its answer or reads some flag that outlives the effect. The message stays the effect id, as for the existing true check, so a failure still names the broken entry.

For the random scare, the test runs VariasPocionesProcedure 100 times and checks that exactly one of the fifteen SCARES is present, lasting 10 ticks. A procedure whose random index could never reach, say, SUSTO_SILENCE_14, because of an off-by-one bound, would pass all 100 runs. I add a separate test that records every scare it sees over up to 1000 fresh mobs and stops early once all fifteen have turned up. It then asserts, effect by effect with the id as the message, that each one was seen.

With an even pick, the chance that some reachable effect is never drawn in 1000 runs is about 15 times (14/15)^1000, which is negligible. An effect that cannot be drawn at all stays missing whatever the count. I keep this out of the existing 100-run loop so that its checks and its count stay as they are.

The server-player test adds EFECTO_TETRICO, EFECTO_DESPUES_TETRICO and EFECTO_PENCIL_TURBIO one at a time and expects SHADER_PRINCIPAL_POCION after each tick. It then expects the shader effect to stay away when all four, including BIOMA_POCION_EFECTO, are present. So the only "one missing" case it ever tries has BIOMA_POCION_EFECTO as the missing effect. The mask {EFECTO_DESPUES_TETRICO, EFECTO_PENCIL_TURBIO, BIOMA_POCION_EFECTO}, with EFECTO_TETRICO absent, is never tried. A handler that ignores EFECTO_TETRICO in its check would pass today.

I add a test that goes through every combination of the four. I first pull the four into a SHADER_GUARDS list, placed before the shader test, and let the calm loop iterate that list instead of its inline List.of with the same four effects in the same order. The calm case therefore behaves exactly as before. The new test counts a mask from 0 to 15, where bit i stands for SHADER_GUARDS.get(i). For each mask it creates a fresh ServerPlayer, adds the matching effects for 1000 ticks, ticks once, and asserts that the player has SHADER_PRINCIPAL_POCION exactly when the mask is not 15.

Mask 7, the first three effects, must give true, which the old loop already shows on a reused player. Mask 14, with EFECTO_TETRICO missing, is new and must also give true. Mask 0 expects true as well. The existing one-effect case already shows that three missing effects lead to the shader effect, so the rule is "not all four present", and none present fits it. The message lists the ids that were present, so a failure shows the exact combination.

I use a fresh player per mask on purpose. The existing test reuses one player, and once SHADER_PRINCIPAL_POCION is on it a later check cannot tell whether that tick added it again. I leave the old incremental loop in place, so nothing it checks is dropped.

The client-side test puts one effect on a fresh LocalPlayer, ticks it and compares the loaded post shader path. It then resets the renderer to "none" and checks that a ServerPlayer with the same effect leaves it at "minecraft:none". Nothing checks that a client player without any of these effects leaves the renderer alone. A handler that loads a shader by default, or loads one for a missing effect, would only show up as a wrong path in a later case, if at all.

Before the per-effect loop I reset the renderer to "none", tick a LocalPlayer with no effects, and assert "minecraft:none". I reset first because the renderer is shared and may still have some shader loaded. The reset uses the same ResourceLocation call the loop already uses, and the assertion reads the post effect name the same way.

The only new imports are HashSet, LinkedHashSet and Set from java.util, for the seen set and the distinct effect set. The effect removal uses the LivingEntity removal method in the same mapped naming style as the other entity calls here. Every existing assertion stays as it is. Each new check only narrows what a correct procedure may do, and the comment above the old shader loop stays accurate, since that loop is unchanged.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -98,9 +101,28 @@
 			entity.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
 			// The effect id labels the failure, showing which map entry broke.
 			assertTrue(condition.test(entity), effect.getId().toString());
+			// Once the effect is removed the condition must turn false again, rather than keep an
+			// earlier answer.
+			entity.m_21195_(effect.get());
+			assertFalse(condition.test(entity), effect.getId().toString());
 			// Null and a non-living entity must both give false rather than throw.
 			assertFalse(condition.test(null));
 			assertFalse(condition.test(notLiving));
+		});
+		// Every effect the map refers to, once each, in first-seen order.
+		Set<RegistryObject<MobEffect>> effects = new LinkedHashSet<>(conditions.values());
+		conditions.forEach((condition, effect) -> {
+			// A fresh mob carrying every other effect of the map but not the one this condition
+			// checks: a procedure that answered for a sibling effect, such as SUSTO_SILENCE in
+			// place of SUSTO_SILENCE_2, would return true here.
+			LivingEntity entity = mob();
+			for (RegistryObject<MobEffect> other : effects)
+				if (!other.equals(effect))
+					entity.m_7292_(new MobEffectInstance(other.get(), 100, 0));
+			assertFalse(condition.test(entity), effect.getId().toString());
+			// Its own effect on top of all the others must still make it true.
+			entity.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
+			assertTrue(condition.test(entity), effect.getId().toString());
 		});
 	}
 
@@ -127,6 +149,22 @@
 		LivingEntity client = new LocalPlayer(Minecraft.m_91087_().f_91073_);
 		VariasPocionesProcedure.execute(client);
 		assertTrue(SCARES.stream().noneMatch(effect -> client.m_21023_(effect.get())));
+	}
+
+	@Test
+	void theRandomScareCanPickEveryOneOfItsEffects() {
+		// With an even pick among fifteen, 1000 runs leave a chance of about 15 * (14/15)^1000
+		// that a reachable effect is never drawn; an effect the procedure can never pick stays
+		// missing whatever the count. The loop stops as soon as all fifteen have been seen.
+		Set<RegistryObject<MobEffect>> seen = new HashSet<>();
+		for (int i = 0; i < 1000 && seen.size() < SCARES.size(); i++) {
+			LivingEntity entity = mob();
+			VariasPocionesProcedure.execute(entity);
+			SCARES.stream().filter(effect -> entity.m_21023_(effect.get())).forEach(seen::add);
+		}
+		// The effect id labels the failure, showing which scare was never picked.
+		for (RegistryObject<MobEffect> effect : SCARES)
+			assertTrue(seen.contains(effect), effect.getId().toString());
 	}
 
 	@Test
@@ -146,6 +184,12 @@
 		assertTrue(principal.m_21023_(MIEDO_SE_VA.get()));
 	}
 
+	/**
+	 * The four effects whose joint presence stops the server player tick from adding
+	 * SHADER_PRINCIPAL_POCION.
+	 */
+	private static final List<RegistryObject<MobEffect>> SHADER_GUARDS = List.of(EFECTO_TETRICO, EFECTO_DESPUES_TETRICO, EFECTO_PENCIL_TURBIO, BIOMA_POCION_EFECTO);
+
 	@Test
 	void theServerPlayerTickKeepsTheShaderEffectWhileOneOfFourIsMissing() {
 		// Effects are added one by one, so the loop checks the player with one, two and then three
@@ -160,11 +204,32 @@
 		}
 		// A second player with all four effects at once.
 		ServerPlayer calm = new ServerPlayer(ServerLifecycleHooks.getCurrentServer().m_129783_());
-		for (RegistryObject<MobEffect> effect : List.of(EFECTO_TETRICO, EFECTO_DESPUES_TETRICO, EFECTO_PENCIL_TURBIO, BIOMA_POCION_EFECTO))
+		for (RegistryObject<MobEffect> effect : SHADER_GUARDS)
 			calm.m_7292_(new MobEffectInstance(effect.get(), 1000, 0));
 		calm.m_8119_();
 		// With none of the four missing, the tick must not add the shader effect.
 		assertFalse(calm.m_21023_(SHADER_PRINCIPAL_POCION.get()));
+	}
+
+	@Test
+	void theServerPlayerTickAddsTheShaderEffectForEveryIncompleteSetOfTheFour() {
+		// Each bit of mask stands for one entry of SHADER_GUARDS, so masks 0 to 15 cover every
+		// combination, including the empty one and each case where a single effect is missing.
+		int all = (1 << SHADER_GUARDS.size()) - 1;
+		for (int mask = 0; mask <= all; mask++) {
+			// A fresh player per combination, so a shader effect added earlier cannot carry over.
+			ServerPlayer player = new ServerPlayer(ServerLifecycleHooks.getCurrentServer().m_129783_());
+			StringBuilder present = new StringBuilder();
+			for (int i = 0; i < SHADER_GUARDS.size(); i++)
+				if ((mask & (1 << i)) != 0) {
+					player.m_7292_(new MobEffectInstance(SHADER_GUARDS.get(i).get(), 1000, 0));
+					present.append(SHADER_GUARDS.get(i).getId()).append(' ');
+				}
+			player.m_8119_();
+			// Only the full set leaves the player without the shader effect; the ids present
+			// label the failure.
+			assertEquals(mask != all, player.m_21023_(SHADER_PRINCIPAL_POCION.get()), "present: " + present);
+		}
 	}
 
 	@Test
@@ -174,6 +239,12 @@
 		Map<RegistryObject<MobEffect>, String> shaders = Map.of(SHADER_PRINCIPAL_POCION, "scan_pincushion", EFECTO_DESPUES_TETRICO, "blobs2", EFECTO_PENCIL, "pencil", EN_EL_AGUA_COSA, "sobel",
 				EFECTO_PENCIL_TURBIO, "pencil", BIOMA_POCION_EFECTO, "sobel", EFECTO_TETRICO, "invert");
 		Minecraft minecraft = Minecraft.m_91087_();
+		// A client player with none of the effects must not load any post shader: the renderer
+		// starts at "none" and must still be there after the tick.
+		minecraft.f_91063_.m_109128_(new net.minecraft.resources.ResourceLocation("none"));
+		LocalPlayer bare = new LocalPlayer(minecraft.f_91073_);
+		bare.m_8119_();
+		assertEquals("minecraft:none", minecraft.f_91063_.m_109149_().m_110022_());
 		shaders.forEach((effect, shader) -> {
 			// A fresh client player per effect, so only one effect is active at each tick.
 			LocalPlayer player = new LocalPlayer(minecraft.f_91073_);
